The command that sends an index plus a user name appends the whole UTF-8 encoding of the name with no length limit. Long names, or names with multi-byte characters, can make a packet larger than the device or link accepts. Callers need a way to cap the name at a given number of bytes. The cap must never cut a character in half. Existing calls must behave exactly as they do now.

The username overload encodes the name with StringUtils.toUtf8Bytes, builds a buffer of 2 + utf8.length bytes, puts the masked opcode and index in the first two bytes and copies every name byte after them. Its own comment says the name is appended with no length limit. This command is sent as a no-response write, so nothing signals that a packet was too long. A caller who wants to fit the name into a fixed payload has to truncate it before the call. Truncating a Java String by characters gives no control over bytes. Truncating the encoded bytes means re-encoding outside the writer, which is this file's job.

I want a sibling overload that takes a maximum number of name bytes. The existing four-argument overload delegates to it with Integer.MAX_VALUE, so its output stays byte-for-byte the same. The simpler option, changing the existing signature, would break callers, and the name cannot be truncated as a String. So the cut happens on the encoded array. When the encoding is longer than the cap, I start at the cap and step back while the byte at that position is a UTF-8 continuation byte, meaning its top two bits are 10 ((b & 0xC0) == 0x80). That leaves the cut just before a lead byte, so the bytes kept always decode to whole characters. The buffer is then sized 2 + nameLength and the copy loop runs to nameLength instead of utf8.length. The opcode and index bytes, the masking and the no-response write type stay as they are.

Take "Zoë", which encodes to 0x5A 0x6F 0xC3 0xAB. Today it always gives six bytes: opcode, index, then all four name bytes. With a cap of 4 or more, the new overload gives the same six bytes. With a cap of 3, position 3 holds 0xAB, a continuation byte, so the length drops to 2 and the packet carries only "Zo", four bytes in total. A cap of 0 sends just the opcode and index. A negative cap makes no sense, so it throws IllegalArgumentException before any encoding happens. The characteristic is then left untouched.

The loop guard checks nameLength > 0 before reading utf8[nameLength]. When truncation applies, nameLength is smaller than utf8.length, so the index is always in range. The guard also stops the loop at zero if the array starts with continuation bytes, which valid UTF-8 from a String does not, but the bound keeps it safe. The header comment and the inline "no length limit" remark must change to describe the optional cap. The current calls to this class use the other overloads, so nothing else needs to move.

A test should pin down several cases. Without a cap, the bytes must match what the old overload produced. An ASCII name must be cut exactly at the cap. A cap that lands inside a two-byte or three-byte character must shrink to the previous character boundary. A cap of zero must send only the two header bytes. A negative cap must throw.

@@ -2,7 +2,8 @@
  * Encodes control-point commands as an opcode byte followed by optional arguments and loads them
  * into the given characteristic. The overloads differ in their argument layout: no argument, one
  * byte, a byte plus a little-endian 16-bit value, a raw byte array, or an index byte plus UTF-8
- * text. Only the opcode-only overload, when called directly, requests the default write type. The
+ * text, optionally capped at a byte count without splitting a character. Only the opcode-only
+ * overload, when called directly, requests the default write type. The
  * byte-array overload sets no write type and keeps whatever the characteristic already had.
  */
 package com.bravefen.device.dofit.writer;
@@ -53,15 +54,31 @@
     }
 
     public static void writeDeviceControlPoint(BluetoothGattCharacteristic mode, int opCode, int index, String username) {
+        // No cap: the whole encoded name is appended, as before.
+        writeDeviceControlPoint(mode, opCode, index, username, Integer.MAX_VALUE);
+    }
+
+    public static void writeDeviceControlPoint(BluetoothGattCharacteristic mode, int opCode, int index, String username, int maxNameBytes) {
+        if (maxNameBytes < 0) {
+            throw new IllegalArgumentException("maxNameBytes must not be negative");
+        }
         byte[] utf8 = StringUtils.toUtf8Bytes(username);
-        byte[] buff = new byte[2 + utf8.length];
+        int nameLength = utf8.length;
+        if (nameLength > maxNameBytes) {
+            nameLength = maxNameBytes;
+            // Step back over UTF-8 continuation bytes (10xxxxxx) so no character is split.
+            while (nameLength > 0 && (utf8[nameLength] & 0xC0) == 0x80) {
+                nameLength--;
+            }
+        }
+        byte[] buff = new byte[2 + nameLength];
 
-        // Masking keeps the low 8 bits, so opcode 0x1A3 is sent as 0xA3. The name is appended with
-        // no length limit.
+        // Masking keeps the low 8 bits, so opcode 0x1A3 is sent as 0xA3. The name is appended up
+        // to maxNameBytes bytes, cut on a character boundary.
         buff[0] = (byte)(opCode & 0xFF);
         buff[1] = (byte)(index  & 0xFF);
 
-        for(int i = 0 , offset = 2; i < utf8.length ; i++, offset++) {
+        for(int i = 0 , offset = 2; i < nameLength ; i++, offset++) {
             buff[offset] = utf8[i];
         }
         mode.setValue(buff);
